Looking up a key by its column names only succeeds when the names come in exactly the key's column order. Some callers only know which columns a key must cover, not in what order the key declares them, so a key on (b, a) is never found when asked for (a, b). Add an option to match keys by their set of columns regardless of order. The existing order-sensitive lookup must keep its current behaviour.

Today `getKeyByColumns` walks `myKeys.asList()`, takes each key's `myColumns.getNamesOrdered()`, and compares it with the requested names using `listsAreEqueal`. That helper is strictly positional, so the lookup is order-sensitive, as its own comment says. That is right for the foreign key resolver, which passes its referenced column names in order and probably depends on the exact order. It gives a caller that only cares about the column set nothing to work with. Such a caller would have to enumerate permutations or repeat the keys loop outside the table.

I'll keep the one-argument method as it is and make it delegate to a new two-argument form with `anyOrder` set to false. `DbmForeignKey` calls it as `getKeyByColumns(Arrays.asList(args))`, so it keeps the same result. With `anyOrder` true, the loop still returns immediately on an exact, same-order match. It also remembers the first key whose columns are the same multiset and returns that one if no exact match turns up. This way an exactly ordered key wins over an earlier key that is only a permutation, and ties among permutations go to family iteration order. The empty-list early return applies to both modes.

For the unordered comparison I considered a `HashSet` on both sides. It would treat (a, a) and (a, b)... no, it would treat (a, a, b) and (a, b, b) as equal, because both have the same set and the same size. I'll count occurrences in a `HashMap` instead and decrement them while walking the second list. That mirrors `listsAreEqueal` in using plain equality and accepting null entries. `HashMap` allows a null key in `merge`, and the `Integer::sum` form fits the lambda-era code already in this package. The new helper needs `java.util.HashMap` and `java.util.Map` imports. The order-sensitivity comment in the loop has to be rewritten, because the match is now only order-sensitive when `anyOrder` is false.

Some examples. Say a table has one key with ordered columns (b, a). Calling `getKeyByColumns([a, b])` returns null now and still returns null afterwards. `getKeyByColumns([a, b], true)` returns that key. Now say there are keys K1 on (b, a) and K2 on (a, b). Asking for [a, b] with `anyOrder` true returns K2, the exact match, even though K1 comes first. Asking for [b, a] returns K1. Finally, [a, a] against a key on (a, b) gives false: the sizes match at 2, but the counts hold a→1 and b→1, so the check fails on the second a.

A test should cover these cases: the one-argument form stays order-sensitive, the unordered form finds a permuted key, an exact match is preferred over an earlier permutation, duplicate names are not confused with distinct ones, lists of different lengths never match, and an empty list returns null in both modes.

@@ -17,7 +17,9 @@
 import com.intellij.database.util.DasUtil;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -147,21 +149,38 @@
    */
   @Nullable
   public DbmKey getKeyByColumns(@NotNull List<String> columnNames) {
+    return getKeyByColumns(columnNames, false);
+  }
+
+  /**
+   * Tries to find key which has columns exactly the given ones.
+   *
+   * @param columnNames names of columns.
+   * @param anyOrder    when true, a key with the same column names in another order also matches,
+   *                    though a key in the same order is preferred; when false, the order must match.
+   * @return found key or null if not found.
+   */
+  @Nullable
+  public DbmKey getKeyByColumns(@NotNull List<String> columnNames, boolean anyOrder) {
     // An empty name list returns null at once, without looking at any key.
     int n = columnNames.size();
     if (n < 1) {
       return null;
     }
     ImmutableList<? extends DbmKey> keys = myKeys.asList();
+    DbmKey unorderedMatch = null;
     for (DbmKey key : keys) {
-      // The match is order-sensitive: names (a, b) do not match a key whose columns are ordered
-      // (b, a).
+      // Unless anyOrder is set, the match is order-sensitive: names (a, b) do not match a key whose
+      // columns are ordered (b, a).
       List<String> names = key.myColumns.getNamesOrdered();
       if (listsAreEqueal(names, columnNames)) {
         return key;
       }
-    }
-    return null;
+      if (anyOrder && unorderedMatch == null && listsHaveSameElements(names, columnNames)) {
+        unorderedMatch = key;
+      }
+    }
+    return unorderedMatch;
   }
 
   /**
@@ -177,6 +196,29 @@
       if (!Objects.equal(listA.get(i), listB.get(i))) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the lists as multisets: each element, null included, must occur the same number of
+   * times in both lists, wherever it stands.
+   */
+  private static <T> boolean listsHaveSameElements(List<T> listA, List<T> listB) {
+    int n = listA.size();
+    if (listB.size() != n) {
+      return false;
+    }
+    Map<T, Integer> counts = new HashMap<>();
+    for (T a : listA) {
+      counts.merge(a, 1, Integer::sum);
+    }
+    for (T b : listB) {
+      Integer c = counts.get(b);
+      if (c == null || c == 0) {
+        return false;
+      }
+      counts.put(b, c - 1);
     }
     return true;
   }
